Callers cannot choose the browser identity the engine presents to a site. It always comes from the site script, or from a built-in default when the script names none. When a site rejects that identity, or a caller needs a specific one for a run, the only way out is to change the script. Callers should be able to supply a user agent when they build an engine. A blank value should count as no choice at all. A supplied value should apply whether the run is started with runAca or runAcaAsync. Engines built without the option must behave exactly as they do now.

Today the constructor sets the static userAgentString from getUserAgent(acaScript). That method returns whatever EngineUtil extracts from the script, or DEFAULT_USERAGENT when it returns null. runAcaAsync applies that static value to the WebView settings right before it loads about:blank. runAca applies nothing, and its comment says so. The choice therefore rests entirely on the script. AcaEngineBuilder, the only way to construct an engine, has no hook for it. Its other optional settings (userId, instId, credentialsMap, userDataCrypto) are all plain setters that reach the private constructor, so a user agent option fits that pattern naturally.

I will add a builder setter named userAgent, since callers must use it by name. Like the other optional fields, it stays null when unset, and build() passes it to the constructor as a new trailing parameter. The constructor is private, so the only construction site is build(). The program builds engines through the builder with context, goal, webView and the script content, so it keeps compiling and gets the same engine.

In the constructor I normalise the value once. A null, empty or whitespace-only string becomes null, and the result goes into a new final instance field, userAgentOverride. The static userAgentString then takes the override when there is one, and the old getUserAgent(acaScript) result otherwise. I keep the blank check here, not in the setter, so that every path into the engine follows the same rule. The existing fallback stays untouched, and getUserAgent itself does not change. runAcaAsync keeps reading the static field, which this constructor has just set to the override. Its behaviour for a single live engine therefore picks up the new value with no change to its body.

runAca is the other half of the feature. It currently never touches the user agent, so an explicit choice would be silently ignored on that path. I do not want to start applying the script-derived value in runAca for everyone, because that would change what existing runAca callers send. So the posted runnable sets the user agent only when userAgentOverride is non-null, and then loads about:blank as before. It reads the instance field rather than the static. The static is shared, and a later engine's constructor may already have replaced it. The instance field always holds what this engine's caller asked for. The runAca comment currently says it sets neither a callback nor the user agent. That becomes false, so I reword it to say a user agent is applied only when one was given to the builder. The constructor comment about EngineUtil and DEFAULT_USERAGENT also needs to mention that the builder value wins.

I considered making userAgentString an instance field so that runAcaAsync would also be immune to other engines. That changes the sharing behaviour the class comment describes, and it is a separate concern from letting callers pick a value, so I leave it alone. Overwriting the static from the builder value keeps everything else reading it consistent with the new choice.

Take an example. The script yields no user agent and the builder has no userAgent call. Today userAgentString is DEFAULT_USERAGENT, runAcaAsync applies it, and runAca applies nothing. With the new lines the override is null, so the result is identical on both paths. Now suppose the builder gets userAgent("Mozilla/5.0 Test"). Today this is impossible. With the new lines userAgentString becomes "Mozilla/5.0 Test", runAcaAsync applies it, and runAca also sets it on the WebView before the blank page loads. With userAgent("   ") the trimmed value is empty, so the override is null and the engine falls back to the script or default exactly as if the setter had never been called.

Edge cases: the override must be read on the main thread inside the posted runnable. Because the field is final and assigned in the constructor before any post, that is safe. The override is applied before loadUrl, so about:blank and every later navigation use it. Nothing in postExecute, the callbacks or the stored data depends on the user agent, so no persisted format changes.

A test should check several things. Building without the option leaves the WebView user agent untouched under runAca and equal to the script or default value under runAcaAsync. A non-blank value appears in the WebView settings under both run methods. A blank or whitespace value behaves exactly like no value. With two engines built in turn, runAca on the first still applies the first engine's own override.

@@ -82,6 +82,12 @@
      */
     private static String userAgentString;
 
+    /**
+     * User agent requested through the builder; null when the caller left it unset or blank, so
+     * the script or default user agent applies.
+     */
+    private final String userAgentOverride;
+
     private String state;
     /**
      * Holds the state before the latest setState call; postExecute extracts partial data from it
@@ -311,6 +317,7 @@
         private String instId;
         private Map<String, String> credentialsMap;
         private UserDataCryptoImpl userDataCrypto;
+        private String userAgent;
 
         public AcaEngineBuilder(Context context, String goal, WebView webView, String acaScript) {
             this.context = context;
@@ -336,7 +343,16 @@
 
         public AcaEngine build(){
             return new AcaEngine(context, goal, webView, acaScript,
-                    credentialsMap, userId, instId, userDataCrypto);
+                    credentialsMap, userId, instId, userDataCrypto, userAgent);
+        }
+
+        /**
+         * Overrides the user agent otherwise taken from the script or the default. A null or
+         * blank value keeps that fallback.
+         */
+        public AcaEngineBuilder userAgent(String val) {
+            userAgent = val;
+            return this;
         }
 
         public AcaEngineBuilder userDataCrypto(UserDataCryptoImpl userDataCrypto) {
@@ -352,7 +368,8 @@
      */
     private AcaEngine(Context context, String goal, WebView webView, String acaScript,
                       Map<String, String> credentialsMap,
-                      String userId, String instId, UserDataCrypto userDataCrypto) {
+                      String userId, String instId, UserDataCrypto userDataCrypto,
+                      String userAgentOverride) {
         this.context = context;
         this.goal = goal;
         this.webView = webView;
@@ -370,9 +387,12 @@
         // run fills the vault.
         DATAVAULT.clear();
 
-        // Uses the user agent EngineUtil finds for the script, falling back to DEFAULT_USERAGENT
-        // when it returns null.
-        userAgentString = this.getUserAgent(acaScript);
+        // A non-blank user agent from the builder wins; otherwise uses the one EngineUtil finds
+        // for the script, falling back to DEFAULT_USERAGENT when it returns null.
+        this.userAgentOverride = (userAgentOverride == null || userAgentOverride.trim().isEmpty())
+                ? null : userAgentOverride;
+        userAgentString = this.userAgentOverride != null
+                ? this.userAgentOverride : this.getUserAgent(acaScript);
 
         // initialize and configure web view for ACA
         addWebViewConfigsForAca();
@@ -405,7 +425,8 @@
 
     /**
      * Loading about:blank fires onPageFinished, which injects the scripts and starts the run;
-     * unlike runAcaAsync it sets neither a callback nor the user agent.
+     * unlike runAcaAsync it sets no callback, and it applies a user agent only when one was given
+     * to the builder, leaving the WebView's current one otherwise.
      */
     public void runAca() {
         Log.d(TAG, "runAca");
@@ -413,6 +434,11 @@
 
         handler.post(new Runnable() {
             public void run() {
+                // Uses this engine's own override rather than the shared static value, which a
+                // later engine may have replaced.
+                if (userAgentOverride != null) {
+                    webView.getSettings().setUserAgentString(userAgentOverride);
+                }
                 webView.loadUrl("about:blank");
             }
         });
